When a cashier enters a very large cash amount, the confirmation dialog repeats it only as a yuan figure, so a mistyped extra zero is easy to miss. Also show the amount's size in 万元 beside that figure, without ever overstating it.

The large-amount check in confirmPayAmount opens a dialog once the amount reaches 10000000 fen. Its confirm title is the entered figure behind a yuan sign, built with MoneyUtils.formatYuan, and the tips ask the cashier to make sure the amount is right. The likely mistake at this size is a digit too many, and a long run of digits is a poor way to spot that. People read such sums in units of ten thousand yuan, so I want that reading beside the figure.

I keep the existing text and append the new reading in brackets. Replacing the yuan figure would lose the exact amount being confirmed. Showing the receivable for comparison is tempting, but this method takes only the amount and the emitter, and it is protected, so a subclass may rely on that signature. The size in 万元 comes from the amount alone, which leaves the signature, the threshold and the emissions as they are.

One 万元 is 1000000 fen. Dividing by 10000 in whole numbers and giving the result a scale of two yields at most two decimals, always cut downwards, so 19999999 fen reads as 19.99 and never as 20. When something is cut off, the text says 约; otherwise it does not. Stripping zeros can leave a BigDecimal in exponent form, so toPlainString is needed to print 10 and not 1E+1. For 10000000 fen the title today ends after the yuan figure; it will then carry （10万元）. For 12345678 fen the addition is （约12.34万元）. An amount of 9999999 still goes straight to the emitter with no dialog.

A test should pin the suffix for 10000000, 12345678 and 19999999, plus 10500000, which gives 10.5 without 约. The title gets longer, so whether the dialog wraps it well on a narrow phone still has to be checked.

@@ -41,6 +41,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+
 /***
  * 现金支付，展示找零信息
  */
@@ -176,8 +178,9 @@
 
         if (10000000 <= amount) {
             SpannableConfirmDialog dialog = new SpannableConfirmDialog(getActivity());
-            // 单位  元
-            String string = "您输入的金额：" + "\u00A5" + MoneyUtils.formatYuan(amount);
+            // 单位  元，括号内附上以万元为单位的金额，便于发现多输的0
+            String string = "您输入的金额：" + "\u00A5" + MoneyUtils.formatYuan(amount)
+                    + "（" + formatWanYuan(amount) + "）";
             dialog.setButtonMode(1);
             dialog.setMainTips("您输入的支付金额较大，请确认金额无误后再继续操作");
             dialog.setConfirmTitle(string);
@@ -209,6 +212,17 @@
         }
     }
 
+    /**
+     * Formats an amount in fen as 万元 with at most two decimals, e.g. 10000000 becomes 10万元.
+     * Further digits are cut off, never rounded up, and the text is then marked with 约, e.g.
+     * 12345678 becomes 约12.34万元.
+     */
+    private static String formatWanYuan(long amount) {
+        // 1万元 = 1000000 fen, so 10000 fen is one hundredth of it.
+        String wanYuan = BigDecimal.valueOf(amount / 10000, 2).stripTrailingZeros().toPlainString();
+        return (amount % 10000 == 0 ? "" : "约") + wanYuan + "万元";
+    }
+
 
     @Override
     public void showDeleteConfirm(OrderPayBean orderPayBean, Consumer<Boolean> callback) {
